Reading a text size from a resource only works when that resource is a dimension or a plain float. An integer resource such as 14 comes back as 0, and a fraction such as 50% is not supported. The reported unit is also unreliable for anything that is not a dimension: an integer's unit comes from the low bits of its value, and a 50%p fraction reads as dp. Integer and fraction values should give their numeric value, and any value that carries no dimension unit should report pixels, the same as a missing value already does.

Two small helpers work together when a caller resolves a resource and applies it as a size. getTypedValue resolves the resource into a TypedValue. getComplexUnit then gives the unit, and getTypedFloat gives the number. In this program that pair is fed straight into TextView.setTextSize(unit, size). So both helpers have to agree on what every value type means, or the text ends up at a nonsense size.

Today getTypedFloat handles only type 4 (TYPE_FLOAT) and type 5 (TYPE_DIMENSION), and every other type falls to 0. getComplexUnit checks only for null and otherwise always calls typedValue.getComplexUnit(). That call takes the low four bits of data. Those bits mean something only for complex values. A decimal integer resource of 14 has type 16 and data 14, so the present lines give a size of 0 and a unit of 14 & 0xF, which is 14. That is not a valid unit at all. A fraction written as 50%p has type 6, and its low bits hold COMPLEX_UNIT_FRACTION_PARENT, which is 1. getComplexUnit would report 1, and that is COMPLEX_UNIT_DIP, while the size is 0.

A plain float mostly gets away with it, because whatever the low four bits of its IEEE pattern hold is taken as a unit. For 14.5f those bits happen to be 0, so the unit is px. That is luck, not design.

The change has two parts. getComplexUnit should consult the data bits only when the type is TYPE_DIMENSION. For every other type it should return 0, which is COMPLEX_UNIT_PX. That matches what the method already returns for a null value, and the existing comment already explains that 0 means pixels. getTypedFloat gains three cases. Type 6 (TYPE_FRACTION) is resolved with TypedValue.complexToFraction against a base of 1 for both plain and parent fractions, so 50% and 50%p both give 0.5. Types 16 and 17 (TYPE_INT_DEC and TYPE_INT_HEX) hold the number unchanged in data, so it is simply widened to float.

I considered reading the fraction against a real base, but nothing in these helpers knows the parent size, and adding a parameter would change a signature that callers rely on. A base of 1 keeps the method's contract: it returns the value as declared, without converting it. The same holds for dimensions, where 16dp stays 16.0 and is not turned into pixels. I also considered giving plain numbers the sp unit because the main caller sets text sizes, but that would make getComplexUnit depend on how the caller uses the value. Pixels is the file's existing answer for "no unit", so that is what I keep.

I leave booleans (type 18) and colors out on purpose. They would make a poor size, and they still fall to 0 through the default branch. That branch now carries the comment about other types. The switch keeps the file's habit of literal type numbers with an explanatory comment, while the type check in getComplexUnit uses the named TypedValue.TYPE_DIMENSION constant. The file already references TypedValue members, so this needs no new import.

Dimension behaviour must not move. For 16sp the type is 5, so getComplexUnit still returns the unit from the data bits, which is 2 (sp), and getTypedFloat still returns 16.0. Float values keep returning their float, and null still yields 0 from both methods. Besides integers and fractions now giving their number, the other visible difference for existing callers is that a non-dimension value now always reports px, instead of whatever bits its data happened to hold.

A test should pin down these cases. A TypedValue of type 16 with data 14 gives 14.0 and unit 0. Type 17 with data 0x20 gives 32.0. A 50%p fraction gives 0.5 with unit 0, not 1. A 16sp dimension still gives 16.0 and unit 2. A float 14.5 gives 14.5 and unit 0. A boolean still gives 0, and null still gives 0 for both.

@@ -78,10 +78,12 @@
 
     /**
      * A null value returns 0, which equals TypedValue.COMPLEX_UNIT_PX, so a missing value reads as
-     * pixels.
+     * pixels. Only a dimension carries a unit in its data; every other type, such as a plain float,
+     * an integer or a fraction, also reads as pixels instead of taking a unit from the low bits of
+     * its value.
      */
     public static int getComplexUnit(TypedValue typedValue) {
-        if (typedValue == null) {
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
         return typedValue.getComplexUnit();
@@ -218,12 +220,18 @@
         }
     }
 
+    /**
+     * Returns the number held by the value in its declared form, without converting it to pixels.
+     * Floats, dimensions, fractions and decimal or hex integers are read; a null value and every
+     * other type yield 0.
+     */
     public static float getTypedFloat(TypedValue typedValue) {
         float fixedPoint = 0.0f;
         if (typedValue == null) {
             return 0.0f;
         }
-        // 4 is TYPE_FLOAT, 5 is TYPE_DIMENSION
+        // 4 is TYPE_FLOAT, 5 is TYPE_DIMENSION, 6 is TYPE_FRACTION,
+        // 16 is TYPE_INT_DEC, 17 is TYPE_INT_HEX
         switch (typedValue.type) {
             case 4:
                 // For TYPE_FLOAT the data field holds the raw IEEE bits of the float.
@@ -231,10 +239,21 @@
                 break;
             case 5:
                 // complexToFloat keeps the dimension in its declared unit, so 16dp yields 16.0,
-                // not pixels. Every other type falls through and yields 0.
+                // not pixels.
                 fixedPoint = TypedValue.complexToFloat(typedValue.data);
                 break;
+            case 6:
+                // A fraction is resolved against a base of 1 for both plain and parent fractions,
+                // so 50% and 50%p both yield 0.5.
+                fixedPoint = TypedValue.complexToFraction(typedValue.data, 1.0f, 1.0f);
+                break;
+            case 16:
+            case 17:
+                // Integers are stored as-is in data, so 14 yields 14.0 and 0x20 yields 32.0.
+                fixedPoint = typedValue.data;
+                break;
             default:
+                // Every other type, such as a boolean or a color, yields 0.
                 break;
         }
         return fixedPoint;
